The duel-card grid in the job popup orders cards only by tier, and cards of equal tier keep whatever order they arrived in. A card that sits in the account's job card deck can end up buried among unequipped cards of its tier. Equipped cards should come first within their tier group. Since the first card is sent as the top-tier card, it may now be an equipped one among equal top-tier cards.

The constructor builds a new list by insertion: each card goes before the first card of strictly lower tier, otherwise at the end. Equal tiers therefore keep input order. The only place the adapter knows whether a card is equipped is the marker loop in `getView`, which scans the values of `getJobCardDeckMap()` for a matching card id. Because of this, the sort cannot use equipped state as a tiebreak. I will move that scan into a private `isEquipped(JobCardData)` helper so the sort and the marker share one definition of "equipped".

I am extending the existing insertion condition rather than adding a second sort pass. A card now also goes before a card of equal tier when it is equipped and that card is not. Two equipped cards of the same tier still keep input order, and so do two unequipped ones. Tier still dominates: an equipped tier-2 card never moves ahead of an unequipped tier-5 card. For tiers 2 (A, not equipped), 5, 2 (B, equipped), 7, the present code yields [7,5,2A,2B]. The new code yields [7,5,2B,2A]. With no equipped cards, both give the same order as today, for example [7,5,2,2] from 2, 5, 2, 7.

`JobDetailDialog` sends `getItemId(0)` as the top-tier card. Item 0 is still a card of the highest tier present, but among several top-tier cards it may now be an equipped one. The task states that difference. The sort now reads `LoginUserInfo` during construction, not only while binding cells. That probably holds, since the popup is built for the logged-in account, but it still has to be checked. The constructor's ordering comment must be corrected to describe the tiebreak and its example.

A test should pin down three things: the tier 2/5/2/7 example with B equipped, two equipped cards of one tier keeping input order, and an equipped lower-tier card staying behind higher tiers. In `getView`, the marker should still be reset to GONE and then shown only when `isEquipped` is true.

@@ -41,9 +41,11 @@
         this.dialog = new JobCardInfoDialog(context);
         dialog.setDialogType(1);
         // Builds a new list sorted by tier, highest first, so the caller's list keeps its order.
-        // Each card goes before the first card of strictly lower tier, otherwise at the end, so
-        // equal tiers keep input order: tiers 2, 5, 2, 7 build [2], then [5,2], then [5,2,2], then
-        // [7,5,2,2].
+        // Each card goes before the first card of strictly lower tier, or before the first card of
+        // equal tier that is not in the deck when it is itself in the deck, otherwise at the end.
+        // Equipped cards lead their tier and the rest keep input order: tiers 2, 5, 2, 7 build [2],
+        // then [5,2], then [5,2,2], then [7,5,2,2]; if only the second 2 is equipped the result is
+        // [7,5,2,2] with that card ahead of the other 2.
         List<JobCardData> bufferList = duelDeckList;
         this.duelDeckList = new ArrayList<>();
 
@@ -54,8 +56,10 @@
             for (int i = 0; i < this.duelDeckList.size(); i++) {
                 int bufferTier = card.getTier();
                 int compareTier = this.duelDeckList.get(i).getTier();
+                JobCardData compareCard = this.duelDeckList.get(i);
 
-                if (bufferTier > compareTier) {
+                if (bufferTier > compareTier
+                        || (bufferTier == compareTier && isEquipped(card) && !isEquipped(compareCard))) {
                     this.duelDeckList.add(i, card);
                     isTierInsert = true;
                     break;
@@ -85,6 +89,18 @@
         return duelDeckList.get(i).getCardId();
     }
 
+    /**
+     * Whether the card's id appears among the values of the account's job card deck map.
+     */
+    private boolean isEquipped(JobCardData card) {
+        for (JobCardData data : LoginUserInfo.getInstance().getData().getJobCardDeckMap().values()) {
+            if (card.getCardId() == data.getCardId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         JobCardView jobCardView;
@@ -99,10 +115,8 @@
         // card.
         view.findViewById(R.id.profile_detail_equip_card).setVisibility(View.GONE);
         // The marker shows when this card's id appears among the values of the deck map.
-        for (JobCardData data : LoginUserInfo.getInstance().getData().getJobCardDeckMap().values()) {
-            if (this.duelDeckList.get(position).getCardId() == data.getCardId()) {
-                view.findViewById(R.id.profile_detail_equip_card).setVisibility(View.VISIBLE);
-            }
+        if (isEquipped(this.duelDeckList.get(position))) {
+            view.findViewById(R.id.profile_detail_equip_card).setVisibility(View.VISIBLE);
         }
 
         // Set again on every bind so the listener captures the card at this position.
